The repository stores the signed-in session only as a dozen separate values, with no way to handle them together. After a login, callers must write the token, auth token, id, store, roles and head image one setter at a time and remember to set the logged-in flag. The only way to sign out is the full local reset, which also wipes the gesture and fingerprint settings the user chose for the device.

The repository should be able to store, read and end a whole session in single calls. Signing out should leave device preferences alone. Callers should be able to ask whether a usable session exists and whether the user holds a given role.

Today the repository has two unrelated halves. The network half forwards each request to the remote source and returns its Observable unchanged. The local half forwards each session getter and setter to the local source with no checks. The header comment states the consequence plainly: anything a response returns must be written back through the setters if it should persist. The comment in login adds that the LoginEntity is not stored, so the caller must write the token, id and the other fields itself. Nothing in the class treats those values as one unit, even though they only make sense together.

That has three visible effects. First, storing a session takes nine calls: user name, password, id, token, auth token, store, auths, head image and the logged-in flag. A caller that forgets one leaves a half-written session behind. Second, the clear javadoc says it is the only bulk reset of local data. The settings view model calls model.clear() to sign out, so gesture and fingerprint settings probably go with it, although they describe how this device is unlocked rather than who is signed in. Third, isLoggedIn returns only the stored flag, and its own comment says it is not derived from whether a token exists. A flag left true with no auth token looks like a valid login.

There is also a role check in the program. The mine view model loops over model.getAuths() and compares each entry with equals against a role name. That loop breaks if the local source ever returns null for the list. Callers each rebuild this small check.

I want the session to be a first-class thing in this class, because the repository is already the single place that owns both sources. I will add a small immutable nested class, Session, holding exactly the eight values the setters take. It has a public constructor and a getter for each field. Gesture type, gesture password and fingerprint type are left out on purpose, because the whole point is that they outlive a session. I copy the auths list into an unmodifiable ArrayList so a caller that later changes its own list does not change a snapshot. A null list becomes an empty one. That needs ArrayList and Collections imported next to List and Map.

saveSession(Session) calls the existing setters for each value and calls setLoggedIn(true) last. Writing the flag last means the flag is never stored ahead of the values it stands for. The token and the auth token are written separately with setToken and setAuthToken. setAuthToken forwards to the local source's own setAuthToken, so both keys get the value the caller supplied. getSession() does the reverse: it reads the eight getters into a new Session. It is a snapshot, so it does not follow later writes, and its javadoc says so.

endSession() is the narrower reset. It sets the logged-in flag to false first, so a reader never sees "logged in" with tokens already gone. It then writes null for the password, token, auth token, id, store and head image, and an empty list for the auths. It keeps the user name so a login screen can prefill it. It keeps gesture type, gesture password and fingerprint type untouched. Writing null through the setters probably removes the stored value in the local source, as a shared-preferences store usually does, but that still has to be checked against the local implementation.

I considered doing the reset through remove(key) instead. Its comment warns that the argument is a raw storage key that must match the local source exactly, and this class holds no such keys. Going through the typed setters keeps the storage details where the "from here to getStore" comment says they live. That comment needs a small change, because the new methods sit among the forwarding ones. The reworded comment says the plain setters and getters forward directly and the session methods only call them in turn.

hasSession() returns false when isLoggedIn() is false. Otherwise it returns whether getAuthToken() is non-null and not empty. I chose the auth token rather than getToken because the network calls that take an auth argument are all fed model.getAuthToken(), so that is the value such a request actually needs. isLoggedIn itself stays as it is; its comment remains true.

hasRole(String role) reads getAuths() and returns false for a null list, otherwise list.contains(role). contains compares with equals, just like the existing loop, so a caller switching to it gets the same answer. I deliberately did not call it hasAuth, because in this class "auth" already means the token argument of every network method except login, sendAppCode and resetPassword, and the name would read as a token check.

I am not adding overloads of the network methods that read the stored token themselves. The header says network calls never read the stored token, and callers are written around passing model.getAuthToken() explicitly. That contract stays. The header comment is rewritten to say that network results are still neither cached nor combined, and that only the local session values can now be moved as a whole. The login comment now points to building a Session from the response and handing it to saveSession, as an alternative to the individual setters. The clear javadoc no longer claims to be the only bulk reset. It says clear resets everything, and endSession is the sign-out that keeps device settings.

Two examples. Suppose the stored state is loggedIn true, authToken "t1", gesture type 1 and fingerprint type 1, and the app signs out with clear() as it does now. Gesture type and fingerprint type probably come back as the local source's defaults afterwards. With endSession() the flag is false, getAuthToken() returns null, and getGestureType() and getFingerprintType() still return 1. Second, suppose loggedIn is true but the auth token was never written. isLoggedIn() returns true, as today. hasSession() returns false, because the token test fails.

Every existing method keeps its signature and behaviour, so every current caller compiles and gets what it gets today. clear() still forwards unchanged, login still returns the remote Observable untouched, and getInstance and destroyInstance are untouched.

Tests should check the following. saveSession writes each of the eight values and sets the flag last, which a recording fake local source can confirm. getSession after saveSession returns equal values. Changing the list passed to the Session constructor afterwards does not change getAuths() on the snapshot. endSession keeps user name, gesture and fingerprint values and resets the rest. hasSession is false for a missing or empty auth token even with the flag set. hasRole is false for a null list and true for an exact match.

@@ -2,10 +2,12 @@
  * Repository is a process-wide singleton that implements both HttpDataSource and LocalDataSource
  * by forwarding every call to one of two sources handed to getInstance. Session values such as
  * user name, tokens, gesture and fingerprint settings go to the local source. Every network
- * request goes to the remote source, and its Observable comes back unchanged. Nothing is cached or
- * combined here: a network call never reads the stored token, so the caller must fetch auth with
- * getAuthToken or getToken and pass it in. Anything a response returns must be written back
- * through the setters if it should persist.
+ * request goes to the remote source, and its Observable comes back unchanged. Network results are
+ * neither cached nor combined here: a network call never reads the stored token, so the caller
+ * must fetch auth with getAuthToken or getToken and pass it in. Anything a response returns must
+ * be written back if it should persist, either value by value through the setters or as a whole
+ * through saveSession. The session values can be read together with getSession and reset together
+ * with endSession, which keeps the gesture and fingerprint settings that clear also resets.
  */
 package com.telvito.carmanage.data;
 
@@ -39,6 +41,8 @@
 import com.telvito.carmanage.entity.WorkOrderByQueryEntity;
 import com.telvito.carmanage.yim.bean.InsuranceCompanyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -100,8 +104,81 @@
     }
 
     /**
-     * From here to getStore each setter and getter forwards straight to the local source with no
-     * checks or defaults, so where and how a value is stored is decided there.
+     * The values that make up one signed-in session, as written by saveSession and read back by
+     * getSession. Gesture and fingerprint settings belong to the device rather than to a session,
+     * so they are not held here.
+     */
+    public static final class Session {
+
+        private final String userName;
+
+        private final String password;
+
+        private final String id;
+
+        private final String token;
+
+        private final String authToken;
+
+        private final String store;
+
+        private final List<String> auths;
+
+        private final String headImage;
+
+        public Session(String userName, String password, String id, String token, String authToken,
+                       String store, List<String> auths, String headImage) {
+            this.userName = userName;
+            this.password = password;
+            this.id = id;
+            this.token = token;
+            this.authToken = authToken;
+            this.store = store;
+            // The list is copied, so later changes to the caller's list do not alter this session;
+            // a missing list counts as holding no roles.
+            this.auths = auths == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(auths));
+            this.headImage = headImage;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getAuthToken() {
+            return authToken;
+        }
+
+        public String getStore() {
+            return store;
+        }
+
+        public List<String> getAuths() {
+            return auths;
+        }
+
+        public String getHeadImage() {
+            return headImage;
+        }
+    }
+
+    /**
+     * From here to getStore each plain setter and getter forwards straight to the local source
+     * with no checks or defaults, so where and how a value is stored is decided there. The
+     * session methods placed among them only call those setters and getters in turn.
      */
     @Override
     public void setUserName(String userName) {
@@ -169,11 +246,46 @@
     }
 
     /**
-     * This is the only bulk reset of local data. No HTTP call below triggers it.
+     * Writes every value of the given session through the setters above and marks the user as
+     * logged in. The logged-in flag is written last, so it is never stored ahead of the values it
+     * stands for. The token and the auth token are written separately, each with its own setter.
+     */
+    public void saveSession(@NonNull Session session) {
+        setUserName(session.getUserName());
+        setPassword(session.getPassword());
+        setId(session.getId());
+        setToken(session.getToken());
+        setAuthToken(session.getAuthToken());
+        setStore(session.getStore());
+        setAuths(session.getAuths());
+        setHeadImage(session.getHeadImage());
+        setLoggedIn(true);
+    }
+
+    /**
+     * This is the bulk reset of all local data at once. To sign out while keeping the gesture and
+     * fingerprint settings, use endSession instead. No HTTP call below triggers either of them.
      */
     @Override
     public void clear() {
         mLocalDataSource.clear();
+    }
+
+    /**
+     * Ends the signed-in session without the bulk reset of clear. The logged-in flag is reset
+     * first, then the password, both tokens, id, store, roles and head image. The user name is
+     * kept so a login screen can offer it again, and the gesture and fingerprint settings are kept
+     * because they belong to the device rather than to one session.
+     */
+    public void endSession() {
+        setLoggedIn(false);
+        setPassword(null);
+        setToken(null);
+        setAuthToken(null);
+        setId(null);
+        setStore(null);
+        setAuths(Collections.<String>emptyList());
+        setHeadImage(null);
     }
 
     @Override
@@ -215,6 +327,18 @@
         return mLocalDataSource.isLoggedIn();
     }
 
+    /**
+     * Unlike isLoggedIn, this also requires a stored auth token, so a logged-in flag left set
+     * without a token does not count as a usable session.
+     */
+    public boolean hasSession() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        String authToken = getAuthToken();
+        return authToken != null && !authToken.isEmpty();
+    }
+
     @Override
     public String getGesturePassword() {
         return mLocalDataSource.getGesturePassword();
@@ -240,19 +364,38 @@
         return mLocalDataSource.getAuths();
     }
 
+    /**
+     * Tells whether the stored roles contain the given one, compared with equals exactly as the
+     * roles were stored. A missing role list counts as holding no roles.
+     */
+    public boolean hasRole(String role) {
+        List<String> auths = getAuths();
+        return auths != null && auths.contains(role);
+    }
+
     @Override
     public String getStore() {
         return mLocalDataSource.getStore();
     }
 
     /**
+     * Reads the current session values back into one snapshot. The snapshot does not follow later
+     * writes; call this again after saveSession or endSession to see the new values.
+     */
+    public Session getSession() {
+        return new Session(getUserName(), getPassword(), getId(), getToken(), getAuthToken(),
+                getStore(), getAuths(), getHeadImage());
+    }
+
+    /**
      * Every HttpDataSource method below returns the remote source's result unchanged. Login,
      * sendAppCode and resetPassword are the only calls that take no auth argument.
      */
     @Override
     public Observable<BaseResponse<LoginEntity>> login(Map<String, String> map) {
         // The LoginEntity in the response is not stored here, so a caller that needs the session
-        // kept must write the token, id and other fields through the setters itself.
+        // kept must build a Session from its fields and pass it to saveSession, or write the
+        // token, id and other fields through the setters itself.
         return mHttpDataSource.login(map);
     }
 
